When the Signal keys are not initialized, the startup coroutine tries the key upload only once, so one transient error leaves the keys not uploaded for that run. Let whoever constructs it allow more upload attempts through `maxUploadAttempts`, logging each retried failure. Existing construction must keep a single attempt.

When `viewModel.signalManager.isInitialized()` is false, `invoke` builds `deviceInfo`, calls `uploadSignalKeysUseCase` once and keeps whatever comes back in `uploadResult`. A brief network failure and a permanent rejection therefore end the same way: the upload is over for this run, and the code moves on. The comment below the call confirms that a failed upload does not stop the refresh, but nothing here gives the upload itself a second chance.

I make the number of attempts a constructor parameter with a default of 1, because how persistent to be is a decision for the code that builds the coroutine. Having the caller invoke the whole object again would be clumsier: `invoke` returns nothing that reveals a failure, and every repetition would run the refresh too. Repeating only the upload call keeps the retry where the result is known, and the same `deviceInfo` can be reused.

Only `ResultState.Error` leads to another attempt. `Success` ends the loop at once, and so does any other state, which the existing comment says is ignored. With `maxUploadAttempts` at 3 and an upload that fails once and then succeeds, the present code finishes with the `Error`, while the new code logs attempt 1 of 3 at `Info` and finishes with `Success`. With the default of 1, the same first `Error` is final, because `attempt < maxUploadAttempts` compares 1 with 1. A value of 0 or less also gives one attempt, since the first call happens before the loop.

The retries follow each other without a pause, so the option suits short glitches rather than long outages, and a small value makes sense. Before raising it, someone should check that the use case tolerates being called again after a failure, since it probably prepares key material each time. Tests should pin down one call by default, a stop at the first `Success`, and exactly three calls when all three attempts fail.

@@ -16,6 +16,8 @@
  */
 class HomeSignalKeysInitCoroutine(
     private val viewModel: HomePageViewModel,
+    // How many times the key upload may be tried in one run. Values below 1 still give one attempt.
+    private val maxUploadAttempts: Int = 1,
 ) {
     suspend operator fun invoke() {
         if (!viewModel.signalManager.isInitialized()) {
@@ -26,8 +28,21 @@
             }
 
             val deviceInfo = getClientDeviceInfo(viewModel.deviceUtils)
-            val uploadResult = viewModel
+            var uploadResult = viewModel
                 .uploadSignalKeysUseCase(deviceInfo)
+
+            // Only an Error is tried again; the result of the last attempt is the one handled below.
+            var attempt = 1
+            while (uploadResult is ResultState.Error && attempt < maxUploadAttempts) {
+                val message = "HomePageVM: Signal keys upload attempt $attempt of $maxUploadAttempts failed, " +
+                    "retrying: ${uploadResult.error.errorDetailsOrMessage}"
+                val retryLogger = Log2.logger
+                if (retryLogger.config.minLevel <= LogLevel2.Info) {
+                    retryLogger.log(LogLevel2.Info, message)
+                }
+                uploadResult = viewModel.uploadSignalKeysUseCase(deviceInfo)
+                attempt++
+            }
 
             // A result that is neither Success nor Error is ignored, and a failed upload does not
             // stop the refresh below.
